The setup of the interstitial mediation in InterstitialsAdsDelegate is harder to follow than it needs to be. onCreate walks the AdMob ids twice, once to make the delegates and once to register them, and it mixes this assembly with the lifecycle steps that depend on the activity. The explanation of the retry defaults also sits deep inside that loop, far from the constructor that sets them. Please simplify this so that onCreate reads as lifecycle only and each id is handled in one pass. Registration order, retry values, loading and every public signature must stay as they are.

onCreate does two different jobs today. It assembles a mediation builder from adMobIds, and then it runs the lifecycle: build, create against the activity, store in interstitialDelegate, and start loading. The assembly takes up most of the body, although the order of the lifecycle steps is what a reader needs to check here. The existing comment about creating the delegate before it is stored shows that this order matters.

The assembly is also longer than its logic. The map call turns each id into an AdMobInterstitialAdDelegate, and the forEach call goes straight over the resulting list to pass each one to builder.addDelegate. Nothing else reads the intermediate list. The name it means an ad unit id in the first lambda and a delegate in the second, so the reader has to change its meaning halfway through one chained expression. A single loop with a named adMobId and a named adMobDelegate says the same thing directly.

I move the assembly into a private function, mediationBuilder, which returns the filled InterstitialMediationDelegate.Builder. onCreate then calls build on it, runs onCreate(activity) inside also, and assigns the result to interstitialDelegate. The assignment happens only after the also block has finished, so the delegate is still created with the activity before it is stored, and prepareInterstitialAd still comes last. If the delegate's onCreate throws, the property keeps its previous value, exactly as with the local variable used today.

I return the builder rather than the built delegate because its type is already spelled out where it is constructed, while the result of build is held in an inferred local before it is stored as an InterstitialAdDelegate. That also keeps build next to the other lifecycle steps. I considered an extension function on the builder, but inside it retries and retryDelay would resolve against the builder first if it happened to have members with those names. A plain member function avoids that question. Folding everything into one loop inside onCreate would remove the double pass, but it would leave the two jobs mixed.

With the ids "a" and "b" and default settings, the present code makes the delegates for "a" and "b" first, and then registers them in that order, each with the arguments 0, 1000L, 0, 1000L. The new loop makes and registers "a", then makes and registers "b", with the same four values. The only difference is that construction and registration now alternate. The AdMob delegate's constructor is given just an id and a request, so it probably cannot notice this, and the builder remains local until all ids are processed.

An empty list behaves as before: the loop body never runs, and build is called on a builder with no delegates. Each id also keeps its own AdRequest. All the requests are built the same way, so sharing one is tempting, but that would change what the AdMob delegates receive and has no place in a restructuring. The argument true passed to the builder's constructor stays as it is.

The comment about both pairs getting count 0 and delay 1000L really describes the constructor defaults, so I place it beside retries and retryDelay, where someone choosing those values will read it. MainActivityAdsDelegate passes only the ids, so the defaults are what that caller gets. The header comment then no longer has to mention the retry settings, and it can state instead that there is one AdMob delegate per id in list order. That is the property the loop has to preserve.

The existing test creates the class with a single id, calls onCreate, and expects showAd to return false while no ad is loaded. It should hold without any adjustment, since the signatures and the lifecycle order are unchanged. A stricter test would pin down the registration order for two ids and the repeated retry pair, using non-default values such as 3 and 500L. The builder is constructed directly inside the class, so such a test would need constructor mocking, and I would not introduce that just for this restructuring.

@@ -1,6 +1,6 @@
 /*
- * Owns one interstitial mediation delegate tied to an Activity. onCreate builds it from the AdMob
- * ids with the constructor's retry settings, creates it against the activity, stores it and starts
+ * Owns one interstitial mediation delegate tied to an Activity. onCreate builds it with one AdMob
+ * delegate per id, in list order, creates it against the activity, stores it and starts
  * loading at once. prepareInterstitialAd can request another load later, showAd shows what was
  * loaded and onDestroy passes destruction on. Any call made before onCreate finds a null delegate
  * and does nothing, and showAd then returns false.
@@ -18,28 +18,16 @@
 
 class InterstitialsAdsDelegate(
     private val adMobIds: List<String>,
+    // retries and retryDelay fill both count and delay pairs of addDelegate; with the defaults
+    // every delegate gets count 0 and delay 1000L.
     private val retries: Int = 0,
     private val retryDelay: Long = 1000L
 ) {
     private var interstitialDelegate: InterstitialAdDelegate? = null
 
     fun onCreate(activity: Activity) {
-        val builder = InterstitialMediationDelegate.Builder(true)
-
-        adMobIds.map {
-            val request = AdRequest.Builder().build()
-            AdMobInterstitialAdDelegate(it, request)
-        }.forEach {
-            // retries and retryDelay fill both pairs; with the defaults every delegate gets count
-            // 0 and delay 1000L.
-            builder.addDelegate(it, retries, retryDelay, retries, retryDelay)
-        }
-
-        val delegate = builder.build()
         // The delegate is created with the activity before it is stored and asked to load.
-        delegate.onCreate(activity)
-
-        interstitialDelegate = delegate
+        interstitialDelegate = mediationBuilder().build().also { it.onCreate(activity) }
 
         prepareInterstitialAd()
     }
@@ -53,6 +41,21 @@
     }
 
     fun showAd(listener: ShowedAdListener) = interstitialDelegate?.showAd(listener) ?: false
+
+    /**
+     * Returns a builder holding one AdMob delegate per ad unit id, in the order of adMobIds.
+     */
+    private fun mediationBuilder(): InterstitialMediationDelegate.Builder {
+        val builder = InterstitialMediationDelegate.Builder(true)
+
+        for (adMobId in adMobIds) {
+            val request = AdRequest.Builder().build()
+            val adMobDelegate = AdMobInterstitialAdDelegate(adMobId, request)
+            builder.addDelegate(adMobDelegate, retries, retryDelay, retries, retryDelay)
+        }
+
+        return builder
+    }
 
     /**
      * Only logs load results through Timber; a failure does not trigger another prepare.
